An image picked without a file path is always copied into the app cache in full, however large it is. A very large pick can fill the cache and tie up the background thread for a long time. Callers should be able to set an optional size cap on these cached copies. An over-limit image leaves no file behind and is reported as not found. Without a cap, behaviour stays as it is today.

When `FilePathResolver.getPath` gives no readable path, `resolve` opens the content stream and writes it to `picked_<requestCode>.img` in the cache directory. The loop copies `in` to `out` in 8192-byte chunks until `read` returns nothing more. Nothing bounds that loop. Whatever the content provider delivers ends up on disk, and the listener only learns of it after the whole copy is done. PipFragment decodes the result with `BitmapFactory.decodeFile`, so a huge copy is probably of no use to it anyway.

I want an opt-in cap that callers set once on the picker, next to `setListener`. I considered capping the readable path case too, but a file read in place costs no cache space, so the cap applies only to the copy. The simplest policy is that an over-limit copy counts as a failure. The existing flow then already handles it: `resolve` returns null, and the posted runnable sets `path` to null and calls `onLoadFinish` without `onImageReady`. A new listener callback for "too large" would be nicer, but it would break every anonymous `Listener` in the program, so I keep to the existing signals. The default is zero, and zero or below means no cap. Callers that never call the setter see exactly today's behaviour.

The setter runs on the caller's thread while `resolve` runs on the worker thread. I make the field volatile and read it once into a local at the start of the copy. I count bytes as they arrive and stop before writing the chunk that would cross the limit. The stream length cannot be trusted, and providers often report none. The partial file has to go. I set a flag, let try-with-resources close both streams, and delete `copy` after the try block, then return null. A plain exception inside the try still returns null as before, so that path is untouched. An `in == null` return also stays the same. The comparison is `total > limit`, so an image of exactly the limit is kept.

For example, take a cap of 10485760 bytes and a 12 MB stream. Today all of it is written, `path` points at the cache file, and `onImageReady` fires. With the cap, reading stops once the running total passes 10485760, the file is deleted, `path` becomes null, and only `onLoadFinish` fires. With the default of 0, the same 12 MB image is copied exactly as it is now. A 2 MB image under that 10 MB cap is copied and reported ready as usual.

A test should pin down the boundary: an image exactly at the cap survives, and one byte over yields a null `path` and no `picked_<requestCode>.img` left in the cache. It should also check that a cap of zero or below copies everything, and that a readable direct path is returned even when that file is larger than the cap.

@@ -41,6 +41,17 @@
         this.listener = listener;
     }
 
+    private volatile long maxCopyBytes = 0;
+
+    /**
+     * Caps the size of an image copied into the cache. A larger image leaves no file behind and
+     * yields no path, so the listener hears only of the start and the end. Zero or less, the
+     * default, means no cap. Images read in place from their own file path are not affected.
+     */
+    public void setMaxCopyBytes(long maxCopyBytes) {
+        this.maxCopyBytes = maxCopyBytes;
+    }
+
     public void handleResult(Intent data, final int requestCode) {
         final Uri uri = data == null ? null : data.getData();
         if (uri == null) return;
@@ -61,14 +72,26 @@
         String filePath = FilePathResolver.getPath(context, uri);
         if (filePath != null && new File(filePath).canRead()) return filePath;
         File copy = new File(context.getCacheDir(), "picked_" + requestCode + ".img");
+        boolean tooLarge = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
+            long limit = maxCopyBytes;
+            long total = 0;
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return copy.getAbsolutePath();
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (limit > 0 && total > limit) {
+                    tooLarge = true;
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+            if (!tooLarge) return copy.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
+        copy.delete();
+        return null;
     }
 }
